Collecting snapshots from every component currently requires knowing each library by name, and a library whose container is first created later is silently missed. Let a metrics consumer ask once for a snapshot manager on every component, both those that exist already and those created afterwards. Each component should get its own manager, supplied by the consumer. Programs that do not ask for this should behave as before.

The companion object keeps every component in the private map instances, and getOrCreate is where a missing key gets its ComponentHistograms. It constructs the object, stores it and returns it, and nothing else learns that a component has appeared. A consumer that wants snapshots from all components therefore has to obtain each container itself and call addSnapshotManager on it. It has no way to cover a library that it has not heard of, or one that is first used after the consumer has started.

Exposing a list of the current components would solve only half of this, because the list is stale as soon as another library calls in. I prefer to let the consumer register a provider function that is remembered. It runs for each existing component at registration, and again inside getOrCreate whenever a new component is stored. The provider returns a manager per component instead of one manager being shared. A shared manager would probably mix up histograms from two components that use the same name, since lookups are separated by key.

Take a map that holds only "maps", with a consumer interested in everything. Today, getOrCreate("search") puts a second entry in the map and returns it with no manager attached. With a provider registered beforehand, the provider has already run once for "maps", and getOrCreate("search") runs it once more and attaches the result before returning. A second getOrCreate("search") finds the key and runs nothing. If no provider is registered, the loop has nothing to go through, and the same object is stored and returned as now.

Registration and creation both happen under lock, so no component can slip between the pass over existing components and the moment the provider takes effect. The cost is that consumer code runs while lock is held, so the KDoc has to say that it must not wait for another thread that uses this class. The monitor is reentrant, so a provider may itself request another component. For that reason I add the provider to the list first and iterate over copies. A component created during the pass is handled by getOrCreate alone, and a provider added from within a provider does not disturb the running loop or attach twice. If a provider throws during creation, the exception reaches whoever asked for the component, and the component stays in the map without that manager. I accept this and do not hide the failure.

Tests should pin down one provider call per existing component, one per component created later, none on repeated lookup, and exactly one call for a component that a provider creates during registration. It also still has to be checked that StatisticsRecorder never calls back into this class while holding a lock of its own, because attaching a manager now happens under lock.

@@ -73,6 +73,8 @@
     companion object {
         private val lock = Object()
         private val instances = SimpleArrayMap<String, ComponentHistograms>()
+        private val snapshotManagerProviders =
+                ArrayList<(ComponentHistograms) -> HistogramSnapshotManager>()
 
         val default: ComponentHistograms
             /**
@@ -106,11 +108,39 @@
         }
 
         /**
-         * The caller must hold lock, because the map has no locking of its own.
+         * Adds a snapshot manager to every component, including components created later.
+         *
+         * The provider is called once per component and should return a separate manager each time.
+         * It runs while the internal lock is held, so it must not wait for another thread that uses
+         * this class.
+         *
+         * @param provider Supplies the snapshot manager for given component
+         */
+        fun addSnapshotManagerProvider(provider: (ComponentHistograms) -> HistogramSnapshotManager) {
+            synchronized(lock) {
+                // Copy first: the provider may request a new component, which changes the map.
+                // Such a component gets its manager in getOrCreate.
+                val existing = List(instances.size()) { instances.valueAt(it) }
+                snapshotManagerProviders.add(provider)
+                for (component in existing) {
+                    component.addSnapshotManager(provider(component))
+                }
+            }
+        }
+
+        /**
+         * The caller must hold lock, because the map and the provider list have no locking of
+         * their own.
          */
         private fun getOrCreate(key: String): ComponentHistograms {
             if (!instances.containsKey(key)) {
-                instances.put(key, ComponentHistograms(key))
+                val component = ComponentHistograms(key)
+                instances.put(key, component)
+                // Copy, because a provider may add another provider, which then covers this
+                // component itself.
+                for (provider in snapshotManagerProviders.toList()) {
+                    component.addSnapshotManager(provider(component))
+                }
             }
             // Cannot be null here: the key was inserted just above if it was absent.
             return instances[key]!!
